The test support class repeats itself in ways that make it easy to get wrong. The "try, wait 100 ms, try again" loop is written out three times: for recorded dialogs, for logged posts and for open dialog panes. Each copy counts and ends differently. The check for "this window is a showing dialog" is written out twice. The path of the server's original data file is also given twice. Please fold each of these into one place. Timeouts, return values and what tests see must stay as they are.

Three methods in this class wait for something. awaitDialog loops while shownDialogs is empty, up to 150 times, sleeping 100 ms each time, and then looks once more after the loop. awaitPost runs 150 passes. Each pass rereads the posts, returns on a match and otherwise sleeps, so its last sleep is wasted. awaitDialogPane runs 100 passes of onFx plus a null check, and also sleeps after its last miss. These are the same idea written three ways, with three slightly different shapes. Anyone adjusting one of them has to work out again which look comes last and whether a sleep follows it.

The window test shows the same pattern on a smaller scale. awaitDialogPane filters with w.isShowing(), w.getScene() != null and getRoot() instanceof DialogPane, then casts in a second map step. answerDialogs spells out the same three conditions, behind answering, and repeats the cast. If the idea of a dialog window ever changes, for example to cover a scene whose root wraps the pane, both places have to change together. Nothing ties them together today.

The third duplicate is STUBS.resolve("server/data.json"). start copies it to dataFile and resetServerData copies it again with REPLACE_EXISTING. If these two ever disagree, the reset would bring back different data from what the run began with. One named path fixes that. I make it a private static final field placed right after STUBS, so it is derived from the same absolute folder. Field initialisers run in order, so STUBS is set before the new field reads it.

For the waiting I want one private helper. It looks once, and then up to a given number of times it sleeps 100 ms and looks again. It stops at the first value that is not null and returns that value, or returns null. This shape is exactly what awaitDialog does today: 150 sleeps, 151 looks, the last look after the last sleep. For awaitPost and awaitDialogPane it means one extra look in place of a trailing sleep that checked nothing. The worst-case wait stays at 150 × 100 ms and 100 × 100 ms of sleeping. Something that arrives during that final interval is now found rather than missed. The javadocs say "within 15 seconds" and "within 10 seconds", and the new behaviour fits that wording better than the old. Apart from that window, every result is the same.

The awkward part is exceptions. awaitDialog declares only InterruptedException, while awaitPost and awaitDialogPane declare Exception. Callable would fit the latter two, but it would force awaitDialog to declare throws Exception. That could break any caller that handles only InterruptedException, so it is not acceptable. Supplier would fit awaitDialog but not the other two, because posts() and onFx throw checked exceptions. So I give the helper a small private functional interface whose get method throws a type parameter E, and the helper declares throws E, InterruptedException. When a lambda throws nothing checked, Java infers E as RuntimeException. awaitDialog's probe only touches shownDialogs, so it keeps its narrow signature. The probes for awaitPost and awaitDialogPane throw Exception, which their methods already declare.

awaitDialog then becomes a probe that returns shownDialogs.remove(0) when the list is not empty and null otherwise, plus a fallback to "no dialog". Entries are always concatenated strings and never null, so null can safely mean "nothing yet". There is one small difference from today: the old code tested isEmpty in the loop condition and removed in a separate statement, while the probe tests and removes in one step. The list is copy-on-write and only test threads drain it, so this is not a race that did not exist before. Dialogs are still returned oldest first.

In awaitPost the inner scan moves unchanged into the probe, which returns null after the scan instead of sleeping. The comment explaining that only indexes from the newest down to postsBefore are checked stays, as does the endsWith note. Take postsBefore 3 with five logged posts: only indexes 4 and 3 are examined, newest first, as before. If index 4 has path /songdownload/log and the caller asks for "/songdownload/log", the body of index 4 comes back on the first look in both versions. Now suppose no matching post ever arrives. Today the method makes 150 looks and 150 sleeps and returns null. The new method makes 151 looks and 150 sleeps and returns null.

awaitDialogPane becomes a poll over onFx. Inside onFx it maps Window.getWindows() through the new window helper, drops nulls and takes the first. I keep the whole search inside onFx so window access still happens on the FX thread, as the comment requires. The comment about setting answering to false first stays true and remains next to the call.

The window helper takes a Window and returns its DialogPane when the window is showing, has a scene and that scene's root is a DialogPane; otherwise it returns null. Returning the pane rather than a boolean also removes the repeated cast at both call sites. In answerDialogs the loop body computes the pane for each window and then checks answering && pane != null. Because answering is volatile and checked per window, a test that turns it off mid-sweep still stops the remaining windows from being answered. The only difference is that the window's getters are called before answering is read. They have no side effects, so nothing observable changes.

I considered a timeout in milliseconds rather than a count. That would change the meaning of the familiar numbers 150 and 100 and invite clock arithmetic, so I keep counts. Every caller uses the same 100 ms step, so the step stays fixed inside the helper. I also considered folding the "no dialog" fallback into the helper through a default value. But only awaitDialog needs one, and awaitPost and awaitDialogPane document null as their result. A default parameter would just be passed as null twice.

The comments need mending where the loops disappear. awaitDialog's comment keeps the 150 × 100 ms figure, which is still right. awaitPost's "Polls 150 times" becomes a description of a first look followed by up to 150 more, each 100 ms apart. awaitDialogPane's "up to 100 times" is rephrased the same way. The start comment about making a fresh copy of data.json stays accurate because only the source expression changes.

None of the public members change: STUBS, answering, start, onFx, awaitDialog, clearDialogs, editServerData, resetServerData, awaitPost, posts, settings and awaitDialogPane keep their names, parameters, return types and throws clauses. YoutubeDownloaderTest, PostUserAnalyzerTest and VersionHandlerTest call awaitPost, awaitDialogPane, posts and resetServerData exactly as before. No new imports are needed: the interface is nested, and the null filter is a plain lambda rather than a reference to Objects.

One more inference point needs care. In awaitDialogPane the probe's body is onFx(...), which throws Exception, so E resolves to Exception. For awaitPost, posts() throws Exception, so it does too. For awaitDialog the lambda contains no checked call, so E becomes RuntimeException. That is what keeps awaitDialog's clause as InterruptedException, and I want that confirmed by compiling rather than assumed.

To pin this down, the existing tests already exercise awaitPost and awaitDialogPane. A dialog recorded by the answerer must still come back from awaitDialog. A timed-out wait must still give "no dialog". awaitPost must still ignore posts at indexes below postsBefore. awaitDialogPane, with answering false, must still find the open pane before answering is set back to true. A run of YoutubeDownloaderTest and VersionHandlerTest covers the paths that depend on these behaviours.

@@ -54,6 +54,10 @@
      */
     public static final Path STUBS = Paths.get(System.getProperty("stubs.dir", "stubs")).toAbsolutePath();
     /**
+     * The stand-in's original data, copied to dataFile by start and again by resetServerData
+     */
+    private static final Path SERVER_DATA = STUBS.resolve("server/data.json");
+    /**
      * Written on the FX thread and drained by test threads, hence a copy-on-write list. Entries
      * read title|header|content, followed by |items for a dialog whose content is a ListView.
      */
@@ -79,7 +83,7 @@
         Path temp = Files.createTempDirectory("stand-in");
         dataFile = temp.resolve("data.json");
         postsFile = temp.resolve("posts.jsonl");
-        Files.copy(STUBS.resolve("server/data.json"), dataFile);
+        Files.copy(SERVER_DATA, dataFile);
         int port;
         // Binding port 0 lets the system pick a free port. The socket is then closed so the server
         // process can bind that port itself.
@@ -174,12 +178,10 @@
      */
     public static String awaitDialog() throws InterruptedException {
         // Waits up to 150 × 100 ms, that is 15 seconds, for the answerer to record a dialog.
-        for (int i = 0; i < 150 && shownDialogs.isEmpty(); i++) {
-            Thread.sleep(100);
-        }
         // Dialogs are returned oldest first. When none appears in time, the text no dialog is
         // returned instead of null, so a contains check fails rather than throwing.
-        return shownDialogs.isEmpty() ? "no dialog" : shownDialogs.remove(0);
+        String dialog = poll(150, () -> shownDialogs.isEmpty() ? null : shownDialogs.remove(0));
+        return dialog == null ? "no dialog" : dialog;
     }
 
     public static void clearDialogs() {
@@ -198,7 +200,7 @@
     }
 
     public static void resetServerData() throws Exception {
-        Files.copy(STUBS.resolve("server/data.json"), dataFile, StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(SERVER_DATA, dataFile, StandardCopyOption.REPLACE_EXISTING);
     }
 
     /**
@@ -206,11 +208,11 @@
      * after the given count of posts, or null
      */
     public static JSONObject awaitPost(String path, int postsBefore) throws Exception {
-        // Polls 150 times at 100 ms intervals. Each pass rereads all posts and scans from the
-        // newest one down to index postsBefore, so posts made before the test are never matched.
-        // For example, with postsBefore 3 and five posts, only indexes 4 and 3 are checked, newest
-        // first.
-        for (int i = 0; i < 150; i++) {
+        // Looks once and then up to 150 more times at 100 ms intervals. Each pass rereads all
+        // posts and scans from the newest one down to index postsBefore, so posts made before the
+        // test are never matched. For example, with postsBefore 3 and five posts, only indexes 4
+        // and 3 are checked, newest first.
+        return poll(150, () -> {
             List<JSONObject> posts = posts();
             for (int j = posts.size() - 1; j >= postsBefore; j--) {
                 // The logged path only has to end with the given text, so anything the server puts
@@ -219,9 +221,8 @@
                     return posts.get(j).getJSONObject("body");
                 }
             }
-            Thread.sleep(100);
-        }
-        return null;
+            return null;
+        });
     }
 
     public static List<JSONObject> posts() throws Exception {
@@ -242,16 +243,44 @@
      * @return the pane of the dialog that shows within 10 seconds, or null
      */
     public static DialogPane awaitDialogPane() throws Exception {
-        // Searches the showing windows on the FX thread every 100 ms, up to 100 times. Tests set
-        // answering to false first; otherwise the answerer would close the dialog before it is
-        // found.
-        for (int i = 0; i < 100; i++) {
-            DialogPane pane = onFx(() -> Window.getWindows().stream().filter(w -> w.isShowing() && w.getScene() != null && w.getScene().getRoot() instanceof DialogPane)
-                    .map(w -> (DialogPane) w.getScene().getRoot()).findFirst().orElse(null));
-            if (pane != null) {
-                return pane;
-            }
+        // Searches the showing windows on the FX thread once and then every 100 ms, up to 100
+        // more times. Tests set answering to false first; otherwise the answerer would close the
+        // dialog before it is found.
+        return poll(100, () -> onFx(() -> Window.getWindows().stream().map(FxTestSupport::dialogPaneOf).filter(pane -> pane != null)
+                .findFirst().orElse(null)));
+    }
+
+    /**
+     * Calls the probe, and again after each 100 ms pause up to the given number of times, until
+     * it gives something other than null.
+     *
+     * @return the first value other than null, or null when every call gave null
+     */
+    private static <T, E extends Exception> T poll(int retries, Probe<T, E> probe) throws E, InterruptedException {
+        T value = probe.get();
+        for (int i = 0; i < retries && value == null; i++) {
             Thread.sleep(100);
+            value = probe.get();
+        }
+        return value;
+    }
+
+    /**
+     * Like Callable, but throwing only E, so a probe that throws nothing checked leaves its caller
+     * free of a throws Exception clause
+     */
+    @FunctionalInterface
+    private interface Probe<T, E extends Exception> {
+        T get() throws E;
+    }
+
+    /**
+     * @return the pane at the root of the window's scene when the window is a showing dialog, or
+     * null
+     */
+    private static DialogPane dialogPaneOf(Window window) {
+        if (window.isShowing() && window.getScene() != null && window.getScene().getRoot() instanceof DialogPane) {
+            return (DialogPane) window.getScene().getRoot();
         }
         return null;
     }
@@ -260,8 +289,8 @@
         // Iterates over a copy, because firing a button closes its window and so changes
         // Window.getWindows during the loop.
         for (Window window : new ArrayList<>(Window.getWindows())) {
-            if (answering && window.isShowing() && window.getScene() != null && window.getScene().getRoot() instanceof DialogPane) {
-                DialogPane pane = (DialogPane) window.getScene().getRoot();
+            DialogPane pane = dialogPaneOf(window);
+            if (answering && pane != null) {
                 // String concatenation turns a missing header or content into the text null.
                 String text = ((Stage) window).getTitle() + "|" + pane.getHeaderText() + "|" + pane.getContentText();
                 if (pane.getContent() instanceof ListView) {
